When a fetcher board is built for a target variant, every general message and every journey of the source board is transformed and carried over. A specialised transformer for this board has no say in which entries belong there; it can only clean up once the whole board has been built, after work has been spent on entries nobody wants. Let a specialisation decide per message and per journey, from the source entry and both variants, whether it is carried over. An entry left out must not be transformed. Boards without such a specialisation must come out exactly as they do now.

The loops over messages and journeys in `transform` have one shape: take the source element, ask `getTransformerFor` for a transformer matching its runtime class and the target version and extension, and run it. Nothing stands between picking up `iter` and that lookup. In the message loop, the only thing that keeps an entry off the target list is a null result from its own transformer, and that comes after the work is done.

That leaves a specialised board transformer with poor choices. The class has a protected constructor, so it is open to extension, but `transform` offers a subclass no point at which to say that a certain journey does not belong on a board for this target variant. Returning null from the journey's own transformer does not fit either, because that transformer is probably shared with other results that hold journeys, and dropping the entry there would drop it everywhere.

The header says that the result of `callCustomization` is what the caller receives, so pruning could happen there. I do not want to rely on it for this. By then each unwanted entry has already been looked up and transformed, and the customization has to work out from transformed objects which source entries they came from. Since null results are skipped, positions in the two lists need not line up, so that mapping is fragile. The decision belongs where the source element is still in hand.

I therefore add two protected methods, `includeMessage` and `includeJourney`, each receiving the source element and both variants and returning a boolean. Both return true here, so the class on its own keeps every entry. I prefer two typed methods to one generic one, because a subclass that only cares about journeys then overrides just that method and needs no casts or type checks. Passing predicates to the constructor would be another way, but the registry probably creates these transformers through the existing constructor, and an overridable method leaves that signature alone.

The question is asked as the first statement of each loop body, ahead of `getTransformerFor`. An excluded entry thus costs neither a lookup nor a transformation, and its nested transformer never sees it with the `checkRequiredFields` flag. That is the right outcome: an entry that is not going to appear on the target should not be able to make building the board fail.

There are four loops, not two. Messages come from `getItem()` when the item list is set and from `getGlobMsgLItem()` otherwise, and journeys likewise from `getItem()` or `getJnyLItem()`. All four need the check. If only the item branches had it, the same override would work for one source and silently do nothing for another that fills the alternative list, which would be hard to track down from the outside.

Take a source whose item list holds journeys A, B and C, each transforming to a non-null object. Under the present lines the target list holds the results for A, B and C, and no subclass method is consulted along the way. Under the new lines a plain instance gives the same three in the same order, because `includeJourney` returns true each time. With a subclass that answers false for B, the target holds the results for A and C, and no transformer is requested for B.

The two ways of losing an entry add up. With three messages, one excluded by the subclass and one whose transformer returns null, the target list ends with one. The existing comment in the message loop speaks of three source messages giving two, which would no longer hold for every subclass, so I reword it to speak of messages carried over. The journey comment that sums up the same rule gets the extra step as well, and the header mentions the new choice.

Two corner cases deserve care. If a subclass excludes every entry, the target still gets its list, only empty, and the documentation of both methods says so; a subclass that would rather have no list at all can handle that in customization. A null element in a source list fails today at `iter.getClass()`, and it still does with the defaults, since they return true without touching the argument. An override that dereferences its argument would fail a moment earlier, which seems acceptable to me.

A test should pin down three things. A plain instance has to yield the same messages and journeys, in the same order, as it does now. A subclass that rejects one entry has to yield a list without it, checked for all four source lists, with a registry stub confirming that no transformer is requested for the rejected entry when its class is unique in the fixture. Finally, the methods should receive the source element itself and the two variants in the right order, since both have the type `HCIVariant` and a swap would compile without complaint.

@@ -3,7 +3,8 @@
  * journeys each go through the transformer the registry returns for the element's runtime class
  * and the target version and extension. The FpB, FpE, planrtTS, SD and ST values are copied as
  * they are. Only fields the source reports as set are written, and the result of callCustomization
- * is what the caller receives.
+ * is what the caller receives. A subclass can leave single messages or journeys out of the target
+ * through includeMessage and includeJourney; this class itself keeps them all.
  */
 package de.bravito.hafas.hci.types;
 
@@ -17,6 +18,36 @@
 public class HCIServiceResultFetcherBoardTransformerV1_16 extends HCITransformer<HCIServiceResultFetcherBoard> {
 	protected HCIServiceResultFetcherBoardTransformerV1_16(HCIRegistry registries) {
 		super(registries);
+	}
+
+	/**
+	 * Decides whether a message of the source board is carried over to the target board. It is
+	 * asked before the transformer for the message is looked up, so a message that is left out is
+	 * never transformed. If all messages are left out, the target gets an empty list.
+	 * This implementation keeps every message.
+	 *
+	 * @param message the message as the source board holds it, not to be modified
+	 * @param sourceVariant the variant the message comes from
+	 * @param targetVariant the variant the target board is built for
+	 * @return true to carry the message over, false to leave it out
+	 */
+	protected boolean includeMessage(HCIMessage message, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant) {
+		return true;
+	}
+
+	/**
+	 * Decides whether a journey of the source board is carried over to the target board. It is
+	 * asked before the transformer for the journey is looked up, so a journey that is left out is
+	 * never transformed. If all journeys are left out, the target gets an empty list.
+	 * This implementation keeps every journey.
+	 *
+	 * @param journey the journey as the source board holds it, not to be modified
+	 * @param sourceVariant the variant the journey comes from
+	 * @param targetVariant the variant the target board is built for
+	 * @return true to carry the journey over, false to leave it out
+	 */
+	protected boolean includeJourney(HCIJourney journey, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant) {
+		return true;
 	}
 
 	private void checkRequiredFields(final HCIServiceResultFetcherBoard target) {
@@ -43,17 +74,23 @@
 			// the target's item list.
 			if(source.getGlobMsgL().isSetItem()) {
 				for (HCIMessage iter : source.getGlobMsgL().getItem()) {
+					if (!includeMessage(iter, sourceVariant, targetVariant)) {
+						continue;
+					}
 					HCIMessage item = this.<HCIMessage>getTransformerFor(iter.getClass(),
 							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
 							targetVariant, checkRequiredFields, copyDefaultValues);
-					// A null result is dropped, so three source messages with one null result give
-					// a target list of two.
+					// A null result is dropped too, so three messages that are carried over, one of
+					// them with a null result, give a target list of two.
 					if (item != null) {
 						globMsgL.getItem().add(item);
 					}
 				}
 			}else{
 				for (HCIMessage iter : source.getGlobMsgL().getGlobMsgLItem()) {
+					if (!includeMessage(iter, sourceVariant, targetVariant)) {
+						continue;
+					}
 					HCIMessage item = this.<HCIMessage>getTransformerFor(iter.getClass(),
 							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
 							targetVariant, checkRequiredFields, copyDefaultValues);
@@ -66,10 +103,13 @@
 		}
 		if (source.isSetJnyL()) {
 			HCIListHCIJourney jnyL = new HCIListHCIJourney();
-			// Journeys follow the same rule: item first, else jnyLItem, nulls skipped, results in
-			// the target's item list.
+			// Journeys follow the same rule: item first, else jnyLItem, those that includeJourney
+			// rejects and nulls skipped, results in the target's item list.
 			if(source.getJnyL().isSetItem()) {
 				for (HCIJourney iter : source.getJnyL().getItem()) {
+					if (!includeJourney(iter, sourceVariant, targetVariant)) {
+						continue;
+					}
 					HCIJourney item = this.<HCIJourney>getTransformerFor(iter.getClass(),
 							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
 							targetVariant, checkRequiredFields, copyDefaultValues);
@@ -79,6 +119,9 @@
 				}
 			}else{
 				for (HCIJourney iter : source.getJnyL().getJnyLItem()) {
+					if (!includeJourney(iter, sourceVariant, targetVariant)) {
+						continue;
+					}
 					HCIJourney item = this.<HCIJourney>getTransformerFor(iter.getClass(),
 							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
 							targetVariant, checkRequiredFields, copyDefaultValues);
